The home-popup tests repeat the same steps in several places. Two tests prepare the limited-time offer the same way and wait for its countdown with the same lines. The three-part countdown text is glued together by hand. The connectivity broadcast is set up twice in a row. The campaign-link tap-and-check appears twice, but the second copy checks less than the first. The same data-file path and the same activity launch are also written out more than once. Every copy has to be kept in step by hand. The tests should read as their scenarios, and both campaign taps should be checked equally.

The tests in this class share a handful of steps that each test currently spells out in full. None of the copies is wrong today. The problem is that they have to be kept in step by hand, and a few of them have already drifted apart.

The clearest case is the limited-time offer. Both offer tests call SettingsTest.loadOnlineParams, record one photo with CameraPrefs.putValue("shoot_photo_count", 1), build the home screen and take mVipLimitTimeDialogView. Both then wait with Backend.await until the hour field reads "01". After that the two tests diverge only in how much of the starting countdown they check. The first test adds a separate assertEquals on minutes and seconds, "00:00". The second test checks nothing else before destroying the activity.

The countdown itself is read by concatenating text(offer, R.id.tv_hour), text(offer, R.id.tv_minute) and text(offer, R.id.tv_second) with colons in between. That expression is written out in the "00:59:59" assertion. A partial version of it appears in the "00:00" assertion. In the destroy test only the seconds field is compared, against "00". Reading the whole display at once would make every one of these checks look the same.

I want to pull the shared part of the offer tests into one helper that does the following:
- records the photo,
- launches the home screen and returns its ActivityController,
- waits for the hour to read "01",
- asserts that the full display is "01:00:00".

SettingsTest.loadOnlineParams stays in the tests and out of the helper. The first test loads the params before it builds a home screen with no photo and checks that the offer is GONE. If the helper loaded the params again, that test would make a second load it does not make today. I don't want to change what the backend sees. The await condition stays exactly as it is, on the hour field alone, because that is what tracks the arrival of the online params.

A small countdown(View) helper returns the "hh:mm:ss" string built from the three fields. With it, the tick check becomes assertEquals("00:59:59", countdown(offer)). The starting check becomes "01:00:00" for both tests.

Take the destroy test as an example. Today, if the countdown kept ticking after destroy, the fields would read 00, 59 and 59. The test catches that only because the seconds field changes from "00" to "59". With the helper, the same case compares "00:59:59" against "01:00:00" and fails just the same. The full comparison is stricter, though. It also fails if the hour or minute field were overwritten while the seconds happened to stay at "00". So this check gets sharper, not looser. The comment above it must change too: it currently talks about the seconds turning into 59, and should now describe the whole display staying at 01:00:00.

The launch step appears three times. home() calls Robolectric.buildActivity(HomeActivity.class).setup().get(). Two tests need the controller rather than the activity, so they repeat the builder chain without the get(). A launch() helper will return the set-up controller, and home() becomes launch().get(). The comment explaining that setup() runs create, start and resume moves to launch(), which is where that call now lives. The resume test in homeResumeAsksForNewInvitations and the offer helper both use launch(). The behaviour is the same, because it is the same builder chain.

The data-file path "src/test/resources/jump_popup.json" is passed to Backend.start in two tests. A private constant keeps the path in one place. The javadoc on the import test already says that this file holds no offer and one campaign entry, so the constant's comment can say the same. Backend.start still receives the identical string, so the backend serves the same data.

The network test flips connectivity twice. Each time it sets the active network info on the shadow of ConnectivityManager and then sends a CONNECTIVITY_ACTION broadcast. A helper taking the activity and a NetworkInfo (null for offline) does both steps. The test body then reads as three lines:
- broadcast offline,
- idle the looper,
- broadcast the saved network again.

The order of calls stays exactly what it is today: set null, broadcast, idle, set the original info, broadcast. The idle call stays in the test rather than in the helper, because only the first broadcast is followed by one. The test still keeps the original NetworkInfo before going offline so it can restore it. It still needs the NetworkInfo import for that.

The campaign-link check is where the copies have actually drifted. The first tap, on dialog.mImgIV, is followed by next(home) and two assertions: the action is Intent.ACTION_VIEW and the data string is the campaign link. The second tap, on the dialog opened from the home icon, checks only the data string. The action is never checked for that dialog. If the icon path ever started the link with a different action, the test would not notice.

I'll fold the tap and the two assertions into one helper that takes the activity and the view to tap. Both paths then get the same two checks. This sharpens the second case, and the link literal now appears once instead of twice. The dismissal check, assertFalse(dialog.isShowing()), stays in the test after the first call. It concerns that particular dialog, not the link. The await on the drawable also stays before the first call, because the picture loads asynchronously.

I'm not folding in the hearts waits or the two home() calls in the new-content test. They appear once each or differ in their stored time, and a helper would hide the one value that matters in each step.

The edge cases to watch are about ordering and timing, not values. The offer helper must return only after the "01" await. Otherwise the destroy test could destroy the activity before the online popup has shown, and its final check would pass for the wrong reason. With the await inside the helper, and the "01:00:00" assertion right after it, the countdown is known to be running at full length before either test continues. The first test's check for no offer without a photo must still run before the helper records the photo, so that call stays ahead of it in the test body.

Nothing outside this class should depend on these private helpers or the new constant. SettingsTest's next and tap are still used the same way: tap receives a View, and next receives the home activity. All the static imports stay in use. After this, each test reads as its scenario. The repeated mechanics live in one place, where a future change to the countdown layout or the link check is made once.

@@ -58,10 +58,17 @@
         Backend.stop();
     }
 
-    private static HomeActivity home() {
+    /** Backend data with no offer and one campaign entry. */
+    private static final String JUMP_POPUP = "src/test/resources/jump_popup.json";
+
+    private static ActivityController<HomeActivity> launch() {
         // setup() runs create, start, resume and makes the activity visible, so any popup chosen
         // during launch is already on screen when this returns.
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    private static HomeActivity home() {
+        return launch().get();
     }
 
     private static String text(View parent, int id) {
@@ -70,26 +77,56 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The online popup's countdown is 3600 s (stubs/backend/data.json). */
-    @Test
-    public void limitedTimeOfferShowsOnceADayToNonProWhoTookAPhoto() {
-        SettingsTest.loadOnlineParams();
-        // With online params loaded but no photo taken yet, the offer stays hidden.
-        assertEquals(View.GONE, home().mVipLimitTimeDialogView.getVisibility());
-
-        // One recorded photo makes the next home screen eligible for the offer.
+    /** The offer's countdown as it is displayed now, hours, minutes and seconds joined by colons. */
+    private static String countdown(View offer) {
+        return text(offer, R.id.tv_hour) + ":" + text(offer, R.id.tv_minute) + ":"
+                + text(offer, R.id.tv_second);
+    }
+
+    /**
+     * Records one photo, which makes the home screen eligible for the offer, launches it and waits
+     * until the offer shows its full 3600 s. Online params must already be loaded.
+     */
+    private static ActivityController<HomeActivity> launchWithOffer() {
         CameraPrefs.putValue("shoot_photo_count", 1);
-        HomeActivity home = home();
-        VipLimitTimeDialogView offer = home.mVipLimitTimeDialogView;
+        ActivityController<HomeActivity> home = launch();
+        VipLimitTimeDialogView offer = home.get().mVipLimitTimeDialogView;
         // 3600 s is formatted as 01 hours, 00 minutes and 00 seconds; the wait covers the time the
         // online params take to arrive.
         Backend.await(() -> text(offer, R.id.tv_hour).equals("01"));
-        assertEquals("00:00", text(offer, R.id.tv_minute) + ":" + text(offer, R.id.tv_second));
+        assertEquals("01:00:00", countdown(offer));
+        return home;
+    }
+
+    /** Sets the active network (null is offline) and sends the connectivity broadcast. */
+    private static void broadcastNetwork(HomeActivity home, NetworkInfo network) {
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Taps a campaign picture and checks that it starts a VIEW intent for the campaign's link. */
+    private static void assertOpensCampaignLink(HomeActivity home, View image) {
+        tap(image);
+        Intent link = next(home);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.org/active", link.getDataString());
+    }
+
+    /** The online popup's countdown is 3600 s (stubs/backend/data.json). */
+    @Test
+    public void limitedTimeOfferShowsOnceADayToNonProWhoTookAPhoto() {
+        SettingsTest.loadOnlineParams();
+        // With online params loaded but no photo taken yet, the offer stays hidden.
+        assertEquals(View.GONE, home().mVipLimitTimeDialogView.getVisibility());
+
+        // One recorded photo makes the next home screen eligible for the offer, which starts at
+        // 01:00:00.
+        HomeActivity home = launchWithOffer().get();
+        VipLimitTimeDialogView offer = home.mVipLimitTimeDialogView;
         // One second of looper time ticks the countdown once, so 3600 becomes 3599 s, shown as
         // 00:59:59.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("00:59:59", text(offer, R.id.tv_hour) + ":" + text(offer, R.id.tv_minute) + ":"
-                + text(offer, R.id.tv_second));
+        assertEquals("00:59:59", countdown(offer));
 
         // Buying opens the Pro screen and hides the offer; a second home screen built afterwards
         // does not show it again the same day.
@@ -103,16 +140,14 @@
     @Test
     public void closedHomeStopsOfferCountdown() {
         SettingsTest.loadOnlineParams();
-        CameraPrefs.putValue("shoot_photo_count", 1);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = launchWithOffer();
         VipLimitTimeDialogView offer = home.get().mVipLimitTimeDialogView;
-        Backend.await(() -> text(offer, R.id.tv_hour).equals("01"));
         // The activity is destroyed while the countdown is still at 01:00:00.
         home.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // A tick after the destroy would have turned the seconds into 59; "00" shows the countdown
-        // stopped.
-        assertEquals("00", text(offer, R.id.tv_second));
+        // A tick after the destroy would have shown 00:59:59; the unchanged 01:00:00 shows the
+        // countdown stopped.
+        assertEquals("01:00:00", countdown(offer));
     }
 
     /** src/test/resources/jump_popup.json: no offer, one campaign entry. */
@@ -120,7 +155,7 @@
     public void importActiveDialogAndIconOpenTheJumpLink() throws Exception {
         // Restarts the backend with the campaign file in place of the data loaded before this
         // test.
-        Backend.start("src/test/resources/jump_popup.json");
+        Backend.start(JUMP_POPUP);
         OnlineParams.loadOnlineParams();
         // The params must be loaded before the home screen is built, because it reads the campaign
         // while it starts.
@@ -130,10 +165,7 @@
         ImportActiveDialog dialog = (ImportActiveDialog) ShadowDialog.getLatestDialog();
         // The picture loads asynchronously, so the test waits until it is drawn before tapping it.
         Backend.await(() -> dialog.mImgIV.getDrawable() != null);
-        tap(dialog.mImgIV);
-        Intent link = next(home);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.org/active", link.getDataString());
+        assertOpensCampaignLink(home, dialog.mImgIV);
         // Following the link also dismisses the dialog.
         assertFalse(dialog.isShowing());
 
@@ -143,8 +175,7 @@
         tap(home.mImportActiveIconIV);
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != dialog && again.isShowing());
-        tap(again.findViewById(R.id.iv_img));
-        assertEquals("https://example.org/active", next(home).getDataString());
+        assertOpensCampaignLink(home, again.findViewById(R.id.iv_img));
     }
 
     /** A campaign published while the phone was offline arrives when the network comes back. */
@@ -154,18 +185,15 @@
         HomeActivity home = home();
         // The campaign file is served only after the home screen has already loaded its params
         // without it.
-        Backend.start("src/test/resources/jump_popup.json");
-        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        Backend.start(JUMP_POPUP);
+        NetworkInfo network = home.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         // A null active network is what the connectivity broadcast sees as offline; the original
         // info is kept so it can be restored.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastNetwork(home, null);
         ShadowLooper.idleMainLooper();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
         // The offline-then-online pair of broadcasts is what makes the home screen load its params
         // again.
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastNetwork(home, network);
         Backend.await(() -> OnlineParams.getActivePopupJump() != null);
         // One second of looper time lets the newly loaded campaign show its dialog.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -189,7 +217,7 @@
         SettingsTest.loadOnlineParams();
         // A non-empty user id is one of the two conditions for reporting on resume.
         CameraPrefs.putValue("user_user_id", "u1001");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = launch();
         Backend.await(() -> hearts() == 2); // the heartbeat timer's first tick, and the resume
         // One more pause and resume adds exactly one report, making three.
         home.pause().resume();
